When a birthday is rejected, the profile object only writes a log line, so a form cannot tell that the value was dropped and carries on without it. Callers setting a birthday, as text or as three numbers, should learn whether it was accepted. Existing calls must keep working.

Both birthday setters are void. Each checks its input, stores the string and the three ints when the check passes, and otherwise calls Timber.e and leaves the fields alone. The outcome is known inside the method but never leaves it. The profile form passes the text of its birthday field to setBirthDayInfo and later asks for the key/value pair, so a rejected birthday most likely goes out as whatever the object held before, with no chance to prompt the user.

I want both setters to return a boolean: true once the fields are stored, false after the log line. The check already produces that answer, so a separate query method would be a weaker fit: after a failed second call the object still holds the earlier valid birthday, and a "has a birthday" question would say yes although the latest input was refused. Throwing on rejection would break callers that rely on the quiet behaviour today. Going from void to boolean leaves a call written as a plain statement valid, so the form compiles as it is and can start using the answer when its author chooses.

Take setBirthDay(1990, 5, 3). Today it stores the three ints and "1990-5-3" and returns nothing; afterwards it stores the same values and returns true. With setBirthDay(1990, 13, 3), which checkYMD should refuse for its month, today there is only "YMD info error!" in the log; afterwards the same message is logged, the fields are still untouched, and the caller gets false.

One edge stays as it is: text with a non-integer part still throws NumberFormatException out of setBirthDayInfo, and null still fails at trim. False therefore means a birthday that was checked and refused, not every bad input, and the method comment should say so. The class comment says failure only logs, so it needs rewording too. A test should pin true and false for both setters, and that a refusal after a valid birthday leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's editable profile fields, keeps a birthday both as a "year-month-day" string and
  * as three ints, and flattens the fields into a comma-separated key/value pair. Either birthday
- * setter validates its input with checkYMD and on failure only logs, changing nothing, so the
- * string and the ints stay in step. EditInfo is Parcelable; writeToParcel and the Parcel
+ * setter validates its input with checkYMD and returns whether it was accepted; a rejected
+ * birthday is logged and changes nothing, so the string and the ints stay in step. EditInfo is
+ * Parcelable; writeToParcel and the Parcel
  * constructor use the same field order.
  */
 package personal.iyuba.personalhomelibrary.ui.info;
@@ -41,20 +42,27 @@
     /**
      * Accepts strings such as "1990-5-12"; a part that isn't an integer makes Integer.parseInt
      * throw NumberFormatException out of this method, and a null string fails at trim.
+     *
+     * @return true if the birthday was stored, false if it was rejected and nothing changed
      */
-    public void setBirthDayInfo(String birthday) {
+    public boolean setBirthDayInfo(String birthday) {
         Pair<Boolean, YMD> result = checkBirthdayInfo(birthday);
         if (result.first) {
             this.birthdayInfo = birthday;
             this.birthYear = result.second.year;
             this.birthMonth = result.second.month;
             this.birthDay = result.second.day;
+            return true;
         } else {
             Timber.e("error birthday format!");
+            return false;
         }
     }
 
-    public void setBirthDay(int year, int month, int day) {
+    /**
+     * @return true if the birthday was stored, false if it was rejected and nothing changed
+     */
+    public boolean setBirthDay(int year, int month, int day) {
         if (checkYMD(year, month, day)) {
             this.birthYear = year;
             this.birthMonth = month;
@@ -64,8 +72,10 @@
             // No zero padding: (1990, 5, 3) becomes "1990-5-3", which checkBirthdayInfo parses
             // back to the same three values.
             this.birthdayInfo = builder.append(year).append(SLASH).append(month).append(SLASH).append(day).toString();
+            return true;
         } else {
             Timber.e("YMD info error!");
+            return false;
         }
     }
 
